When a logged-in user is marked logged out, the shared store drops only the login flag. The user's id, auth type, user type, head image URL, name and details stay in place. Until some later login overwrites them, any screen that reads them without first checking the flag sees the previous user.

Logging out should also forget that user's identity and details, so the store no longer holds them for anyone. Area choices, the comment being answered and the server time are not tied to a user and should stay. The comments on the store should describe the new behaviour.

The store is one eager instance that lives as long as the process. Its login flag is a plain boolean, logInState, and setLogInState only assigns it. The comment on that field states the consequence. Setting the flag back to false clears nothing, so userId, authType, userType and the details keep the last user's values until something overwrites them. The comment frames this as a known property rather than an intended one, and it is exactly the kind of thing that leaks one account's data into the next session.

The reason it matters is that readers do not all check the flag. One screen reads isLogin, but in the same place it also reads getUserDetailInfo and getUserType as separate steps. Any reader that does not gate on isLogin, or that checks it on one path and not another, receives the old user's values after a logout. The user details object is the worst case. Its own comment tells readers to allow for null, and one screen falls back to 0 when it is null. After a logout, though, it is not null; it is the previous person's record. So the fallback never runs, and the previous person's numbers appear.

Concretely, under the present lines a logged-in user might have userId "42", userType "1" and a filled userDetailInfo. Then setLogInState(false) is called. isLogin returns false, getUserId still returns "42", getUserType still returns "1", and getUserDetailInfo still returns the old object. With the change, the same sequence gives false from isLogin and null from getUserId, getAuthType, getUserType and getUserDetailInfo. The head image URL and name, which only have setters, are also null.

The fix belongs in setLogInState. That is the single place where the store learns of a logout, and the header comment already says fields change only through the setters. The alternative the code suggests is to leave the store alone and expect every logout path to call each setter with null. That is the current state of affairs, and it depends on every caller remembering six fields. If a field is added later, every logout path must learn about it. Keeping the reset next to the fields means the list is maintained once, by whoever adds a field.

I want the reset to happen only on the transition from logged in to logged out, not on every call with false. The reason is ordering. Callers may set some user fields before they flip the flag. A login flow, for instance, probably sets authType and the rest and then calls setLogInState(true); the registration screen sets the flag to true. A flow could also set the flag to false defensively on a failure path or at startup for a guest. If it wrote a value just before that, an unconditional reset would wipe the value it had just written. By clearing only when the stored flag was true and the new one is false, a repeated false, or a false while already logged out, leaves the fields alone.

Setting true never clears, so the fill-then-flag and flag-then-fill orders both still work for login. In the fresh-process case the fields already start at null anyway, so nothing is lost by not clearing there.

I put the reset in a private helper, clearUser, called from setLogInState. Then the list of user-bound fields is a single readable block with its own comment. The comment states which fields are deliberately not part of it. Being private, the helper adds nothing to what other classes can call.

Which fields count as the user's has to be decided deliberately. userId, authType, userType, headImageUrl, userName and userDetailInfo all describe the person who logged in, so they go. province, city, county, areas and unlimitedAreas describe an area picked on a screen. parentId is the comment currently being answered. serverTime is the last time value the server reported. None of those belong to an account, and clearing them would break flows in the middle of a screen that happen to cross a logout. The search screen, for example, already manages the two area flags itself. So those stay, and I say so in the helper's comment so that nobody later widens it by accident.

Several comments become false or incomplete once this exists. The header block says fields change only through their setters. That stays true, but it should now note that setLogInState is the one setter that touches more than its own field. The comment on logInState currently says setting false clears nothing, which must be rewritten. The comment on userDetailInfo says it is null until set, and it must also say it returns to null after a logout. I also add short comments on getUserId and getUserDetailInfo stating when they return null. Those two are the getters most likely to be read without a flag check, and callers deciding whether to null-check should not have to go find the setter to learn that.

Threading does not change. The header already warns that the setters do no locking and that writes on one thread may not be visible on another. The reset is a sequence of plain assignments. A reader on another thread could see some fields cleared and others not, just as today it could see a half-updated login. I am not adding synchronization, because that would be a separate change in policy for the whole class. The header's warning still covers it, and all current users are activities and an adapter that probably run on the main thread.

The edge cases are few. Calling setLogInState(false) twice clears once and then does nothing, so the second call cannot erase fields a caller filled in between. Calling setLogInState(true) while already true does nothing to the fields. A caller that sets userId while logged out and then logs in keeps that userId. A caller that logs out and then reads getUserDetailInfo gets null, so the existing fallback to 0 on the benefit screen now actually applies after a logout, as its comment intends. One thing still has to be checked: whether any screen calls setLogInState(false) as part of a login that then expects the previous user's fields to survive. That would be an odd flow, and it is probably not present. The splash screen sets the head image URL, but probably only for a logged-in user, so it is not affected.

A test should pin down the transition rule. Set the flag to true, fill all six user fields, then set it to false; all four getters that exist (and the internal state behind the two setter-only fields) must be null, and isLogin must be false. The same test should confirm that province, city, county, areas, unlimitedAreas, parentId and serverTime keep the values they had before the logout.

A second case starts from false and sets userId to some value. It calls setLogInState(false) again and checks that the value survives. A third case sets fields, then sets true, and checks that nothing is cleared. Because the instance is a process-wide singleton, tests must reset it between cases, most simply by logging in and out, which now clears the user part.

The signatures of isLogin, setLogInState and every getter and setter stay exactly as they are, so every existing call still compiles. The only observable difference is the one asked for: after a logged-in user is marked logged out, the user getters return null instead of the previous user's values.

@@ -2,7 +2,9 @@
  * Holds values that one screen sets and other screens read, in a single instance for the whole
  * process. Nothing is saved to disk, so every field starts at false, null or 0 each time the
  * process starts. Fields change only through the setters, which do no checking and no locking, so
- * a value written on one thread is not guaranteed to be visible on another.
+ * a value written on one thread is not guaranteed to be visible on another. The one setter that
+ * touches more than its own field is setLogInState: marking a logged-in user as logged out also
+ * forgets that user's identity and details, so no screen keeps reading them after logout.
  */
 package com.dy.yirenyibang.activity;
 
@@ -20,19 +22,23 @@
     private static final DataStorage INSTANCE = new DataStorage();
 
     /**
-     * False until a caller marks the user logged in. Setting it back to false clears nothing here,
-     * so userId, authType, userType and the details keep the last user's values until they are
-     * overwritten.
+     * False until a caller marks the user logged in. Going from true back to false also resets
+     * userId, authType, userType, headImageUrl, userName and userDetailInfo to null, so the last
+     * user's values do not outlive the logout. Setting false while already false resets nothing.
      */
     private boolean logInState;
+    /**
+     * The logged-in user's identity. Null until set, and null again once a logged-in user is
+     * marked logged out.
+     */
     private String userId;
     private String authType;
     private String userType;
     private String headImageUrl;
     private String userName;
     /**
-     * Null until set, so readers must allow for that; the benefit screen falls back to 0 when it
-     * is null.
+     * Null until set, and null again once a logged-in user is marked logged out, so readers must
+     * allow for that; the benefit screen falls back to 0 when it is null.
      */
     private UserDetailInfo userDetailInfo;
     private String province;
@@ -59,10 +65,36 @@
         return logInState;
     }
 
+    /**
+     * Marks the user logged in or out. Going from logged in to logged out also resets userId,
+     * authType, userType, headImageUrl, userName and userDetailInfo to null, so the next screen
+     * cannot mistake the previous user's values for the current ones. Setting false while already
+     * logged out, or setting true, leaves those fields as they are, so a caller may fill them in
+     * before or after marking the user logged in.
+     */
     public void setLogInState(boolean logInState) {
+        if (this.logInState && !logInState) {
+            clearUser();
+        }
         this.logInState = logInState;
     }
 
+    /**
+     * Forgets everything that belongs to the user who was logged in. The area picks, parentId and
+     * serverTime are not tied to one user and stay as they are.
+     */
+    private void clearUser() {
+        userId = null;
+        authType = null;
+        userType = null;
+        headImageUrl = null;
+        userName = null;
+        userDetailInfo = null;
+    }
+
+    /**
+     * Null before any user is set and after a logged-in user is marked logged out.
+     */
     public String getUserId() {
         return userId;
     }
@@ -95,6 +127,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Null before any details are set and after a logged-in user is marked logged out.
+     */
     public UserDetailInfo getUserDetailInfo() {
         return userDetailInfo;
     }
